The survey picker fails silently. If the chooseSurvy request fails, the progress dialog closes and the user sees an empty list with no explanation. The only way to try again is to leave the screen and come back. If the server answers but there are no surveys, the screen is just as blank, so the two cases look the same.

The screen should say when loading the survey list failed and let the user retry in place. It should also tell the user when there are simply no surveys to choose from.

Today the screen sends its one request from inside initView. It reads the "data" extra into a local variable, builds a ChooseSurvyUploadBean with that id and calls chooseSurvy, all before the adapter is created. The reply arrives in onEventMainThread, which always calls dismissProgress and only looks at the message when responseMessage.success is true. The comment there admits that failed replies are otherwise not reported. On success with event 223, the rows go into the adapter if they are not null, and nothing else happens.

That produces two blank screens that mean different things. When the request fails, nothing is drawn and nothing is said. When the request succeeds with an empty row list, adapter.setData gets an empty list and the screen looks exactly as it did after the failure. In the failure case the user cannot recover without leaving. The id that built the request is read into a local inside initView, where the request is also built and sent, so there is no separate method to send it again.

First, the request has to be repeatable. I will keep the id from the "data" extra in a field, surveyId, and move the show-progress-and-send sequence into a small private method, loadSurveys. initView sets the field and calls that method where it used to build the bean inline. The adapter and click listener are still created in the same block, so the existing comment stays true. The reply is delivered asynchronously on the main thread, probably through an event bus, so it still arrives after the adapter exists, as it does now.

Second, the failure branch. onEventMainThread already receives every HttpMessage2 while the screen is subscribed, not only this screen's replies. So I will not react to every unsuccessful message. Instead I add an else branch that checks responseMessage.event == 223 and only then shows a dialog offering a retry. This assumes the failure message carries the event number of the request that failed. That is probably how CloudHttpDataMode reports errors, since success messages are switched on the same field, but it still has to be checked. If it does not hold, the dialog simply never appears, which is no worse than today. The stale comment about failed replies not being reported has to change to describe the new behaviour.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the retry button. The activity already passes activity as a Context to LinearLayoutManager and the adapter, so the builder can use it the same way. The positive button calls loadSurveys, which shows the progress indicator again and resends with the stored id. The negative button passes a null listener, so it only dismisses and leaves the user on the screen as today. I guard with isFinishing() so a failure that arrives while the user is already backing out does not try to attach a dialog to a dying window.

I considered other routes. A Toast alone for the failure would not give the user a way to retry. Pull-to-refresh would need a layout change and a support widget this screen does not use, and act_choose_survy is not something I want to restructure for this. An automatic retry loop could hammer a failing server. A dialog that asks first is the least surprising option.

Third, the empty case. After the existing null check, a new condition, rows == null || rows.isEmpty(), shows a short Toast saying there are no surveys to choose from. I keep the rule that a null row list leaves the adapter's contents untouched, because that comment and behaviour are deliberate. On the first load the adapter is empty anyway, so the notice matches what the user sees. A retry only follows a failure, which never changed the adapter either.

Here is an example. The request fails and the message has success false and event 223. Today the progress dialog closes and the screen stays blank. With the change, the progress dialog closes, the "加载失败" dialog appears, and tapping "重试" shows progress and sends chooseSurvy again with the same surveyId. Now take a success with event 223 whose getRows() returns an empty ArrayList. Today the adapter is given the empty list and the screen is blank. With the change, the adapter still gets the empty list, and the Toast "暂无可选问卷" appears. A success with three rows behaves exactly as before, with no Toast and no dialog.

Some cases stay as they are. Failed replies for events other than 223 still only dismiss the progress dialog. Taps still start InformationH5Act with "data" set to "qr_scan" and the HTML URL under "qr_scan", and the request body still carries the same id value, so nothing the server or the next screen relies on changes. Callers that open this screen with the "data" extra get the same activity class and the same request. I add no guard for a missing extra, because the current code already sends whatever it gets.

A test should check three things. A failed message with event 223 leads to a second chooseSurvy call after the retry button is pressed, and the upload bean carries the original id. A failed message with some other event shows no dialog. A successful 223 with an empty or null row list produces the empty notice, while a non-empty list does not.

@@ -5,10 +5,13 @@
  */
 package com.peltania.cloud.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.peltania.R;
 import com.peltania.actbase.ActBase;
@@ -27,6 +30,8 @@
 public class ChooseSurvyAct extends ActBase {
     private RecyclerView recyclerView;
     private ChooseSurvyAdapter adapter;
+    // Survey id from the "data" extra, kept so a failed load can be retried.
+    private String surveyId;
 
     @Override
     public void bindActivity() {
@@ -47,11 +52,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // The request, adapter and click handler are all set up only when an intent exists.
         if (getIntent() != null) {
-            showProgress();
-            String data = getIntent().getStringExtra("data");
-            ChooseSurvyUploadBean uploadBean = new ChooseSurvyUploadBean();
-            uploadBean.setId(data);
-            CloudHttpDataMode.getInstance(activity).chooseSurvy(uploadBean);
+            surveyId = getIntent().getStringExtra("data");
+            loadSurveys();
             adapter = new ChooseSurvyAdapter(activity);
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(new BaseRecyclerAdp.OnItemClickListener() {
@@ -69,10 +71,36 @@
         }
     }
 
+    // Sends the chooseSurvy request for the stored survey id; the reply arrives as event 223.
+    private void loadSurveys() {
+        showProgress();
+        ChooseSurvyUploadBean uploadBean = new ChooseSurvyUploadBean();
+        uploadBean.setId(surveyId);
+        CloudHttpDataMode.getInstance(activity).chooseSurvy(uploadBean);
+    }
+
+    // Offers to send the request again after a failed reply.
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("加载失败")
+                .setMessage("问卷列表加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSurveys();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onEventMainThread(HttpMessage2 responseMessage) {
-        // The progress dialog is dismissed on every reply; failed replies are otherwise not
-        // reported.
+        // The progress dialog is dismissed on every reply; a failed survey list reply offers a
+        // retry, other failed replies are not reported.
         dismissProgress();
         if (responseMessage.success) {
             switch (responseMessage.event) {
@@ -83,8 +111,13 @@
                     if (rows != null) {
                         adapter.setData(rows);
                     }
+                    if (rows == null || rows.isEmpty()) {
+                        Toast.makeText(activity, "暂无可选问卷", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
+        } else if (responseMessage.event == 223) {
+            showLoadFailedDialog();
         }
     }
 }
